The key configuration screen does not survive being recreated, for example on rotation. The fields are rebuilt from the original intent extras, so the product code, product id and last chosen backend product go back to their starting values. The label and spinner may keep the user's edits, so saving can store a key that mixes two products. A product list that was open stops delivering picks, and an open save confirmation is lost. After recreation the screen should look as the user left it, and any open dialog should still work.

Today onCreate always builds the screen from the intent extras. It reads label, code, selection, category, productId and the "new" flag, derives mBackend from productId, the "new" flag and whether backend products exist, looks mLastProduct up by the incoming id, and writes those values into mLabelTE, mCodeTV, mSelTE, mCategoryTV, mProdIdTV, the spinner and the radio group. Nothing in the activity overrides onSaveInstanceState or looks at savedInstanceState beyond passing it to super. Android recreates an activity on a configuration change, and when it brings back a killed process. In either case everything the user did on this screen is rebuilt from the extras.

It is only partly rebuilt, and that is what makes this more than a cosmetic problem. EditText and Spinner probably save and restore their own state after onCreate, but plain TextViews do not freeze their text unless told to. Here is an example. A key arrives with productId "P01", so mBackend is true and mLastProduct is P01. The user browses and picks P07. fillProduct writes P07's label, code, category and id, and onCompleteListDlg sets mLastProduct to P07. After a rotation, onCreate puts "P01" back into mProdIdTV, puts the incoming code into mCodeTV, and sets mLastProduct to P01 again. The label EditText and the spinner then probably get P07's values back from their own saved state. If the user now presses save, saveKey stores P07's label with P01's id. The key still passes the checks in closeActivity, because they only look at label and selection, and the caller receives an inconsistent key.

Two other pieces of state are lost as well. The product dialogs are DialogFragments. The fragment manager recreates them, but the listener set through setOnCompleteListener(this) probably lives only in a field of the fragment instance. The recreated dialog therefore shows its list and then has nobody to tell about the pick. The save confirmation is a plain AlertDialog built in confirmSaveAndClose. When the activity is destroyed while it is showing, the window leaks and the question disappears.

The fix is to save what is on screen and rebuild from it. onSaveInstanceState stores mBackend, the label, code and selection texts, the spinner position, the category description text, the product id text, the id of mLastProduct (or an empty string when it is null), and whether the confirmation is showing. In onCreate, the extras are still read as now. mInitialKey and mKey are still built from them, and mLastProduct is still looked up from the incoming id for the snapshot. Only after that do the saved values, when present, replace the working locals and mBackend, and mLastProduct is looked up again from the saved id. Everything downstream then writes the restored values into the views: the radio check, mLabelTE, mCodeTV, mSelTE, mCategoryTV, mProdIdTV and the spinner.

Keeping mInitialKey tied to the extras is deliberate. The snapshot exists so that confirmSaveAndClose can tell whether anything changed against what the caller passed. If it were rebuilt from the restored state, a rotation would make every edit look like the starting point, and closing would silently drop changes with result 0.

I restore inside onCreate rather than in onRestoreInstanceState. That lets the radio group be checked to the right button before the listener is installed. When the button state is later restored by the views themselves, the checked button already matches. CompoundButton.setChecked then does nothing, the listener does not fire, and fillProduct(null) cannot overwrite the fields I just restored. Restoring afterwards in onRestoreInstanceState would let the listener run on whatever onCreate had guessed and then patch the result over it. That works, but it is harder to reason about.

The selection is kept as the raw text, not as a parsed number. The user may have typed something the parse would turn into 0. saveKey already parses mSelTE with 0 as the fallback, so the saved text goes through the same path it would have without the recreation.

The category needs some care. mCategoryTV is set from the incoming category number, but the spinner is only moved when that number is between 1 and 3. A category outside that range therefore shows its own description while the spinner stays at 0. If I restored only the spinner position and derived the description from it, such a key would come back showing "generic". So I save the description text itself and use it when present. When there is no saved state, mCategoryTV is computed from the number as before. The restored spinner position is always between 0 and 3, so the existing range check on setSelection still holds.

mLastProduct is saved by id and looked up again in PaytoolsApp.mBackendProduct. After a process restart that list may not be loaded yet. search probably returns null then, just as it does today for an unknown incoming id. The fields still show the restored texts. Only a later switch back to backend mode would clear them, and that matches what the current code does when there is no last product. When the user never picked anything, the saved id is the incoming one, so the value is unchanged.

For the product dialogs, I look both tags up in the support fragment manager at the end of onCreate, when there is saved state, and hook this activity back in as listener. By then loadLocalProductArray has run. A local pick indexes mLocalProductArray by row, and since the array is reloaded from the same raw resource in the same order, the index still matches. I turn the two tag strings into constants so that the show methods, onCompleteListDlg and the reattachment cannot drift apart. Their values stay "BACKEND_PRODUCT" and "LOCAL_PRODUCT", so the fragment tags do not change.

For the confirmation, the dialog building moves out of confirmSaveAndClose into its own method. That method keeps the shown AlertDialog in a field and refuses to stack a second one on top of one that is already showing. onDestroy dismisses a showing confirmation. onSaveInstanceState runs before onDestroy, so it has already recorded that the dialog was up, and onCreate shows it again. A re-shown dialog runs in a fresh activity whose mKey still holds the extras, because saveKey has not run there. The button handler therefore calls saveKey before closeActivity. In the normal flow this changes nothing, since the dialog is modal and the fields cannot change between confirmSaveAndClose's own saveKey and the click.

Several comments also have to stay true: the class header, the note on mInitialKey saying it comes from the extras even after recreation, and the note on mLastProduct, which can now also be the product saved before recreation. The result codes, the "key" extra, validation, the order of checks and the toast texts stay as they are, so RemoteVendActivity, which starts this screen with an Intent, sees no difference when no recreation happens.

A test should recreate the activity after picking a second backend product and check that mProdIdTV, mCodeTV and the saved key carry that product's id and code along with its label. It should do the same after switching to local mode and check that the id stays empty. It should check that a pick made in a list dialog that survived recreation reaches the fields. It should also check that a confirmation open during recreation reappears, and that Yes returns the edited key with result 1.

@@ -6,7 +6,9 @@
  * radio group switches between the two modes, and fillProduct and updateControls keep the fields
  * and their visibility in step with the mode. Both product dialogs answer through
  * onCompleteListDlg, told apart by tag. Every close runs saveKey first, which copies the on-screen
- * fields into mKey.
+ * fields into mKey. What is on screen, the mode, the last backend product and an open save
+ * confirmation survive a recreation of the activity, and a product dialog that was open keeps
+ * answering through onCompleteListDlg.
  */
 package it.solvanor.paytools;
 
@@ -48,11 +50,28 @@
  */
 public class RemoteVendKeyActivity extends PayToolsActivity implements ListDialogFragment.OnCompleteListener
 {
+    // Tags of the two product dialogs; also used to find them again after a recreation.
+    private static final String TAG_BACKEND_PRODUCT = "BACKEND_PRODUCT";
+    private static final String TAG_LOCAL_PRODUCT = "LOCAL_PRODUCT";
+
+    // Keys of the saved instance state
+    private static final String STATE_BACKEND = "state_backend";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_DESCR = "state_category_descr";
+    private static final String STATE_PROD_ID = "state_prod_id";
+    private static final String STATE_LAST_PROD_ID = "state_last_prod_id";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
 	// Member variables
 	private KeyboardKey mKey;
     /**
      * Snapshot of the key as it arrived, with its backend product attached; confirmSaveAndClose
-     * compares mKey against it to decide whether to ask about saving.
+     * compares mKey against it to decide whether to ask about saving. It is always built from the
+     * intent extras, also when the activity is recreated, so edits made before a recreation still
+     * count as changes.
      */
     private KeyboardKey mInitialKey;
     private EditText mLabelTE;
@@ -68,9 +87,9 @@
      */
     private boolean mBackend;
     /**
-     * Last backend product picked, or the one matching the incoming id; fillProduct(null) restores
-     * it when the user switches back to backend mode, so toggling the radio group does not lose
-     * the choice.
+     * Last backend product picked, or the one matching the incoming id, or the one saved before a
+     * recreation; fillProduct(null) restores it when the user switches back to backend mode, so
+     * toggling the radio group does not lose the choice.
      */
     private KeyboardProduct mLastProduct;
     /**
@@ -78,6 +97,11 @@
      * onCompleteListDlg relies on when it indexes by position.
      */
     private KeyboardProductArray mLocalProductArray = null;
+    /**
+     * Save confirmation currently built, if any; dismissed in onDestroy so it does not outlive the
+     * activity, and shown again after a recreation when it was showing.
+     */
+    private AlertDialog mConfirmDlg = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +180,23 @@
         mLastProduct = PaytoolsApp.mBackendProduct.search(prodId);
         mInitialKey.setProduct(mLastProduct);
 
+        // On a recreation the screen shows what the user had edited, not the incoming extras. The
+        // snapshot above stays built from the extras, and mKey is refilled by saveKey anyway.
+        String selectionText = Integer.toString(selection);
+        String categoryDescr = null;
+        if (savedInstanceState != null)
+        {
+            mBackend = savedInstanceState.getBoolean(STATE_BACKEND, mBackend);
+            label = savedInstanceState.getString(STATE_LABEL, label);
+            code = savedInstanceState.getString(STATE_CODE, code);
+            selectionText = savedInstanceState.getString(STATE_SELECTION, selectionText);
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            categoryDescr = savedInstanceState.getString(STATE_CATEGORY_DESCR);
+            prodId = savedInstanceState.getString(STATE_PROD_ID, prodId);
+            mLastProduct = PaytoolsApp.mBackendProduct.search(
+                    savedInstanceState.getString(STATE_LAST_PROD_ID, ""));
+        }
+
         // product type selection
         mProductTypeRG = (RadioGroup)findViewById(R.id.key_product_type_rg);
         if (mBackend)
@@ -188,13 +229,18 @@
         mCodeTV.setText(code);
 
         // selection
-        mSelTE.setText(Integer.toString(selection));
+        // Kept as text so that a recreation brings back exactly what was typed.
+        mSelTE.setText(selectionText);
         InputFilter[] selFilter = new InputFilter[1];
         selFilter[0] = new InputFilterMax(100);
         mSelTE.setFilters(selFilter);
 
-        // category
-        mCategoryTV.setText(PaytoolsApp.getOptoProductCategoryDescr(this, category));
+        // category: the saved description is used as is, because a category outside the spinner
+        // range shows its own description while the spinner stays at 0.
+        if (categoryDescr != null)
+            mCategoryTV.setText(categoryDescr);
+        else
+            mCategoryTV.setText(PaytoolsApp.getOptoProductCategoryDescr(this, category));
 
         // product id
         mProdIdTV.setText(prodId);
@@ -208,14 +254,50 @@
         loadLocalProductArray();
 
         updateControls();
+
+        if (savedInstanceState != null)
+        {
+            // Product dialogs open before the recreation come back on their own but without a
+            // listener; hook this activity in again so a pick is not lost.
+            reattachListDialog(TAG_BACKEND_PRODUCT);
+            reattachListDialog(TAG_LOCAL_PRODUCT);
+
+            // A save confirmation that was showing is asked again.
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false))
+                showSaveConfirmation();
+        }
 	}
 
     @Override
     public void onDestroy()
     {
+        // A confirmation still on screen is dismissed so it does not outlive the activity;
+        // onSaveInstanceState has already noted it, so a recreation shows it again.
+        if (mConfirmDlg != null && mConfirmDlg.isShowing())
+            mConfirmDlg.dismiss();
+        mConfirmDlg = null;
+
         // Clears the flag raised in onCreate.
         PaytoolsApp.mSubActivityRunning = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what is on screen, so a recreation does not bring back the incoming extras over
+        // the user's edits. onCreate reads these back.
+        outState.putBoolean(STATE_BACKEND, mBackend);
+        outState.putString(STATE_LABEL, mLabelTE.getText().toString());
+        outState.putString(STATE_CODE, mCodeTV.getText().toString());
+        outState.putString(STATE_SELECTION, mSelTE.getText().toString());
+        outState.putInt(STATE_CATEGORY, mCategorySpinner.getSelectedItemPosition());
+        outState.putString(STATE_CATEGORY_DESCR, mCategoryTV.getText().toString());
+        outState.putString(STATE_PROD_ID, mProdIdTV.getText().toString());
+        outState.putString(STATE_LAST_PROD_ID, (mLastProduct != null) ? mLastProduct.getId() : "");
+        outState.putBoolean(STATE_CONFIRM_SHOWN, (mConfirmDlg != null) && mConfirmDlg.isShowing());
     }
 
     @Override
@@ -309,7 +391,7 @@
             i++;
         }
 
-        String tag = "BACKEND_PRODUCT";
+        String tag = TAG_BACKEND_PRODUCT;
         ListDialogFragment listDlg = ListDialogFragment.newInstance(
                 getString(R.string.backend_product_list), items, subItems, tag);
 
@@ -338,7 +420,7 @@
             i++;
         }
 
-        String tag = "LOCAL_PRODUCT";
+        String tag = TAG_LOCAL_PRODUCT;
         ListDialogFragment listDlg = ListDialogFragment.newInstance(
                 getString(R.string.local_product_list), items, subItems, tag);
 
@@ -350,7 +432,7 @@
     public void onCompleteListDlg(String item, String subItem, int ix, String tag)
     {
         // The tag set when the dialog was shown tells which list answered.
-        if (tag.compareTo("BACKEND_PRODUCT") == 0)
+        if (tag.compareTo(TAG_BACKEND_PRODUCT) == 0)
         {
             // Only backend picks are remembered in mLastProduct, so switching modes can restore
             // them; local picks are not kept.
@@ -359,7 +441,7 @@
             fillProduct(product); // fill controls with product data
         }
 
-        if (tag.compareTo("LOCAL_PRODUCT") == 0)
+        if (tag.compareTo(TAG_LOCAL_PRODUCT) == 0)
         {
             KeyboardProduct product = mLocalProductArray.get(ix);
             fillProduct(product);
@@ -368,6 +450,14 @@
         // After a pick, focus moves to the selection field with its text selected and the soft
         // keyboard kept visible.
         focusAndShowSoftInputMode(mSelTE);
+    }
+
+    private void reattachListDialog(String tag)
+    {
+        // The fragment manager recreates an open product dialog, but its listener is not kept.
+        Object dlg = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dlg instanceof ListDialogFragment)
+            ((ListDialogFragment) dlg).setOnCompleteListener(this);
     }
 
     private void focusAndShowSoftInputMode(EditText editText)
@@ -498,6 +588,15 @@
         }
 
         // Modifies >> save confirmation
+        showSaveConfirmation();
+    }
+
+    private void showSaveConfirmation()
+    {
+        // Never stacks a second confirmation on one already showing.
+        if (mConfirmDlg != null && mConfirmDlg.isShowing())
+            return;
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -505,6 +604,9 @@
                 // Yes goes through the validated closeActivity(1), which may keep the activity
                 // open; No returns result 0. Because the dialog is cancelable, dismissing it calls
                 // neither button and the activity stays open.
+                // The fields are copied into mKey again first: a confirmation shown again after a
+                // recreation finds mKey still holding the incoming extras.
+                saveKey();
                 if (which == DialogInterface.BUTTON_POSITIVE)
                     closeActivity(1);
                 else
@@ -517,7 +619,7 @@
         dlg.setPositiveButton(R.string.yes, dialogClickListener);
         dlg.setNegativeButton(R.string.no, dialogClickListener);
         dlg.setCancelable(true);
-        dlg.show();
+        mConfirmDlg = dlg.show();
     }
 
     private void loadLocalProductArray()
